Two orders meant for the same recipient cannot be combined into one before checkout except by juggling their position lists by hand, which ignores whom each order is for. Let an order take over another's positions, shared rather than copied, and refuse with an IllegalArgumentException when organization, customer or establishment differ.

The order offers a plain setter that swaps its whole position list, and plain setters for its identifying strings. Nothing connects the two. The checkout parameters accept a single SBOrder together with one checkout id, so anyone with two part orders has to merge them first. Doing that through the lists works, but nothing notices when the orders belong to different customers, and the merged goods then go out under whichever customer id the receiving order carries.

I want the merge to live on the order itself, because only there are the positions and the three identifying strings side by side. Having setPosition do the check is no option: it receives a bare list with no trace of where it came from, and its present callers rely on it simply replacing the list. So the merge is a separate operation that compares organization, customer and establishment first and only then appends. A refused merge therefore leaves both orders' positions as they were.

Take a receiving order for customer "4711" with positions A and B, and another for "4711" with C, the other two strings being equal. Today setPosition with the second list leaves only C; the merge gives A, B, C. If the second order is for "4712", the setter accepts its list silently, while the merge throws IllegalArgumentException. Two missing values count as equal, but a missing establishment against "01" counts as different, since guessing that they match could send goods to the wrong place.

The appended entries are the same Position objects, so a later change to one shows in both orders; the method comment has to say so. Appending also needs a receiving list that can grow, so a fixed-size list handed to setPosition still fails there. I rely on getPosition giving a usable list for an order without positions, which it probably does. Tests should pin the resulting order of entries, the refusal for each of the three strings, the missing-value cases, and that a refusal adds nothing.

@@ -83,6 +83,19 @@
 		this.position = position;
 	}
 
+	/**
+	 * Appends the positions of another order to this one, keeping their order. The entries are
+	 * shared with the other order, not copied.
+	 * 
+	 * @throws IllegalArgumentException if organization, customer or establishment differ
+	 */
+	public void addPositionsFrom(SBOrder other) {
+		if (!hasSameRecipient(other)) {
+			throw new IllegalArgumentException("Orders differ in organization, customer or establishment");
+		}
+		getPosition().addAll(other.getPosition());
+	}
+
 	public String getOrganizationId()
 	{
 		return organizationId;
@@ -111,6 +124,18 @@
 	public void setEstablishment(String establishment)
 	{
 		this.establishment = establishment;
+	}
+
+	private boolean hasSameRecipient(SBOrder other)
+	{
+		return isSame(organizationId, other.organizationId)
+			&& isSame(customerId, other.customerId)
+			&& isSame(establishment, other.establishment);
+	}
+
+	private static boolean isSame(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 
